Turning a name into the configured attribute of the referenced object only happens inside calculateValue. That method first needs one of the source objects and reads the name from it. Code that already has the name has no way to ask this element for the referenced value. Please make that step available on its own, taking just a name. It must behave the same way: the same empty result for missing objects and the same logging.

Today calculateValue does two things. It picks an object through getSource() and reads a name from it, using getValue() as the attribute. Then, if that name is not empty, it resolves it in one inline block. That block builds a drBusinessObject from getReferencedObjectType(), the name, getReferencedObjectRevision() and an empty vault. If getExists() is true it returns getReferencedObjectAttribute() from that object. Otherwise it writes a debug line and leaves value empty. A MatrixException is also only logged at debug level. The second half depends only on the element's own three referenced settings and the name. It is still tied to the switch over sources, so the only way to reach it is through calculateValue and the object the configured source reads the name from.

I want a public method on the element that takes a name and returns the referenced attribute value. I could add an overload of calculateValue, or a pseudo-source that treats the lookup value as a name. Both would mix the new entry point into the source handling and would change what the lookup branch returns. Moving the existing block into its own method leaves every source branch untouched. calculateValue then calls the new method, so there is one code path for both uses and the logging texts stay identical.

To keep calculateValue exactly as it is, the emptiness test stays in calculateValue. The call happens only when !referencedObjectName.isEmpty(), just as the inline block ran before. The public method is an entry point on its own, so it also treats a null or empty name as "nothing to resolve" and returns an empty string. It does not try to open an object with an empty name. That check never changes what calculateValue returns. Exceptions stay as they are: drApplicationException from the referenced-setting getters still escapes, because the try only catches MatrixException. The comments about the empty vault, missing objects and swallowed MatrixException move with the code. The example comment above the call stays true.

Take an element configured with referenced type Part, revision A and attribute Description, whose from object's configured attribute holds P-100. Before and after, calculateValue with source from opens (Part, P-100, A) and returns its Description. If that object does not exist, it returns "" and logs "Referenced object Part, P-100, A does not exist, skipping". With the new method, getReferencedObjectValue("P-100") gives the same result without any source object. getReferencedObjectValue("") returns "" and opens nothing. With source lookup, calculateValue still returns the lookup value directly and never calls the new method.

A test should check two things for the same configured element. First, calculateValue with a from object holding P-100 returns the same result as getReferencedObjectValue("P-100"), both when the referenced object exists and when it does not. Second, the new method returns "" for null and empty names. The factory in drCopyValuesActivity only constructs the element, so it is unaffected.

@@ -109,6 +109,39 @@
 
 	public String getReferencedObjectAttribute() throws drApplicationException {
 		return getValue(ATTRIBUTE_NAME_DRL_REFERENCED_OBJECT_ATTRIBUTE);
+	}
+	
+	/**
+	 * Opens the object with the configured referenced type, the given name and the configured
+	 * referenced revision and returns its configured referenced attribute. A null or empty name,
+	 * a missing referenced object or a MatrixException give an empty string.
+	 */
+	public String getReferencedObjectValue(String referencedObjectName)
+			throws drApplicationException {
+		String value = "";
+		if ( referencedObjectName == null || referencedObjectName.isEmpty() )
+			return value;
+		try
+		{
+			// The vault is passed as an empty string, so only type, name and revision identify the
+			// referenced object.
+			drBusinessObject drReferencedObj = new drBusinessObject(
+				drContext(), getReferencedObjectType(),
+				referencedObjectName, getReferencedObjectRevision(),"");
+			// A missing object is not an error here; value stays empty and only a debug line is
+			// written.
+			if ( drReferencedObj.getExists() )
+				value = drReferencedObj.getValue(getReferencedObjectAttribute());
+			else
+				log.debug("Referenced object " + getReferencedObjectType() + ", " + referencedObjectName + ", " + getReferencedObjectRevision() + " does not exist, skipping");
+		}
+		catch(MatrixException e)
+		{
+			// A MatrixException is logged at debug level and not rethrown, so callers get an
+			// empty value instead of an exception.
+			log.debug("Problem occured getting referenced object",e);
+		}
+		return value;
 	}
 	
 	
@@ -194,27 +227,8 @@
 		// Example: with source from, and the from object's configured attribute holding P-100, the
 		// object (referenced type, P-100, referenced revision) is opened and its referenced
 		// attribute is returned.
-		if ( !referencedObjectName.isEmpty() ) 	
-    	try
-    	{
-	    	// The vault is passed as an empty string, so only type, name and revision identify the
-	    	// referenced object.
-	    	drBusinessObject drReferencedObj = new drBusinessObject(
-	    		drContext(), getReferencedObjectType(),
-	    		referencedObjectName, getReferencedObjectRevision(),"");
-		    // A missing object is not an error here; value stays empty and only a debug line is
-		    // written.
-		    if ( drReferencedObj.getExists() )
-		    	value = drReferencedObj.getValue(getReferencedObjectAttribute());
-		    else
-		    	log.debug("Referenced object " + getReferencedObjectType() + ", " + referencedObjectName + ", " + getReferencedObjectRevision() + " does not exist, skipping");		    		    			    	
-			}
-			catch(MatrixException e)
-			{
-				// A MatrixException is logged at debug level and not rethrown, so callers get an
-				// empty value instead of an exception.
-				log.debug("Problem occured getting referenced object",e);			
-			}
+		if ( !referencedObjectName.isEmpty() )
+			value = getReferencedObjectValue(referencedObjectName);
 		
 		return value;
 	}
